In RenvoTecFiltersPresenter, the Loaded branch of adaptToView delegates the sports row but spells out the segments mapping inline, so the two rows are handled differently and the state overview is hard to read. Make the branch treat both rows alike, without changing any view state.

The Loaded branch builds a ZalvoRiaContract.ViewState from two parts that sit at different levels of detail. The sports argument is a single call to adaptSportsToView(), while the segments argument constructs SegmentsState.Loaded on the spot, maps over segments and fills in all four fields of each item. The when is meant to show which feature state leads to which view state, but in this branch the reader has to get through the item mapping first.

I move the segments mapping into its own private extension on FilterContract.State.Loaded, named adaptSegmentsToView, so that the branch becomes two parallel calls. The existing sports call already sets this pattern, and the Loaded receiver gives the mapping direct access to segments and selectedSegmentId without passing parameters. The opposite way to even things out would be to inline the sports mapping, but that would make the branch longer and harder to follow. I declare the return type as SegmentsState.Loaded rather than the wider SegmentsState, because this mapping has only one outcome.

The result must stay identical. Take segments with ids "a" and "b" and a selectedSegmentId of "b". The present lines give two items in that order, with isSelected false for "a" and true for "b", and the new function gives the same because the comparison and the map call are carried over as they are. With a selectedSegmentId of "c", neither item is selected, before or after. An empty segments list still gives SegmentsState.Loaded with no items, not a hidden row.

The new function is private and the presenter's constructor is untouched, so RenvoTecFiltersScreenFactory, which creates the presenter, needs no change. A test should pin down the emitted view state for a Loaded feature state: the item order, name taken from translation, isHighlighted passed through, and isSelected for both a matching and a non-matching selectedSegmentId. Such a test should pass equally on the present code.

@@ -47,16 +47,7 @@
             )
             is FilterContract.State.Loaded -> ZalvoRiaContract.ViewState(
                 sports = adaptSportsToView(),
-                segments = ZalvoRiaContract.ViewState.SegmentsState.Loaded(
-                    items = segments.map {
-                        ZalvoRiaContract.ViewState.SegmentsState.Item(
-                            id = it.id,
-                            name = it.translation,
-                            isSelected = it.id == selectedSegmentId,
-                            isHighlighted = it.isHighlighted,
-                        )
-                    },
-                ),
+                segments = adaptSegmentsToView(),
             )
             is FilterContract.State.Loading -> ZalvoRiaContract.ViewState(
                 sports = ZalvoRiaContract.ViewState.SportsState.Loading,
@@ -84,6 +75,19 @@
             )
             FilterContract.State.Sports.Loading -> ZalvoRiaContract.ViewState.SportsState.Loading
         }
+    }
+
+    private fun FilterContract.State.Loaded.adaptSegmentsToView(): ZalvoRiaContract.ViewState.SegmentsState.Loaded {
+        return ZalvoRiaContract.ViewState.SegmentsState.Loaded(
+            items = segments.map {
+                ZalvoRiaContract.ViewState.SegmentsState.Item(
+                    id = it.id,
+                    name = it.translation,
+                    isSelected = it.id == selectedSegmentId,
+                    isHighlighted = it.isHighlighted,
+                )
+            },
+        )
     }
 
     private fun LifecycleScope.bindActions() {
